The password-reset screen cannot ask its view model whether the new password will go to an email account or a phone account. That choice is made only while a submit is handled. Let the screen find out beforehand, so its wording matches the route taken.

The choice between email and phone is made inside handleIntent, only once a ResetPasswordRequest has arrived. It compares getSignResetType() with "email" and branches on the spot, so the answer never leaves the method. ResetInputPasswordActivity holds this view model through a ViewModelLazy, and to word a title or hint for the right kind of account it would have to repeat that comparison itself. A second copy can drift: a screen that treats "Email" as an email reset would disagree with the request, which sends that value down the phone path.

I want a public isEmailReset() on the view model, with handleIntent branching on the same method. Adding the query while leaving the inline comparison alone would be a smaller change, but it would keep two copies of the rule, which is the very risk I want to avoid. Putting the route into the initial state is another option, but createInitialState() takes no account details, and signResetDielectric is assigned from outside, probably after the state is built. A method that reads the field when called does not depend on that order.

The rule itself stays exact. With type "email" the request takes the email branch today, and isEmailReset() returns true and leads to the same branch. With type "phone", "Email" or null the comparison is false today and the request goes to the phone branch; the method returns false for each and the branch is the same. The note about the exact match belongs with the comparison, so it moves into the method's description.

If signResetDielectric is still null, the new method raises the same uninitialized-property exception for the same property name that handleIntent raises now, so a request that arrives too early still fails the same way. The screen therefore has to assign the params before asking, and the description says so. Tests should pin true for "email", false for "Email" and null, and the exception before assignment.

@@ -28,19 +28,26 @@
         return new ResetPasswordState(SignResetState.InputPasswordState.INSTANCE);
     }
 
+    /**
+     * Whether the reset takes the email path, so the screen can match its wording to it. Only the
+     * exact type "email" does; any other value, including null, means the phone path. Throws
+     * UninitializedPropertyAccessException while signResetDielectric is still null.
+     */
+    public boolean isEmailReset() {
+        SignResetParams params = this.signResetDielectric;
+        if (params == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("signResetDielectric");
+            throw null;
+        }
+
+        return Intrinsics.areEqual(params.getSignResetType(), "email");
+    }
+
     public void handleIntent(MVIIntent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         if (intent instanceof ResetPasswordIntent.ResetPasswordRequest) {
             String password = ((ResetPasswordIntent.ResetPasswordRequest) intent).password;
-            SignResetParams params = this.signResetDielectric;
-            if (params == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("signResetDielectric");
-                throw null;
-            }
-
-            // Only the exact type "email" takes the email path; any other value, including null,
-            // falls through to the phone path.
-            if (Intrinsics.areEqual(params.getSignResetType(), "email")) {
+            if (isEmailReset()) {
                 SignResetParams emailParams = this.signResetDielectric;
                 if (emailParams == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("signResetDielectric");
